The error-reporting and dialog helpers in UIManager repeat the same boilerplate in several places. The "do nothing" dialog click listener is written out in full three times. The log-and-print-stack-trace pair is copied into both error handlers. The HTTP status mapping in createErrorMessage is a long if/else chain that reads the status code again for every branch and calls getString on every path.

I want this code consolidated so each piece is written once and the status mapping is easy to scan and extend. Every message, dialog and log line must behave exactly as it does today.

UIManager is the place where the app turns a Throwable into something the user sees: a Snackbar, an AlertDialog, or a localized message string. The same few patterns appear over and over inside it, and they have drifted into copy-paste.

The first copy is the empty DialogInterface.OnClickListener. The two-argument handleErrorWithDialog builds an anonymous listener with an empty onClick. So does the two-argument showErrorDialog. showSuccessDialog builds a third one when its listener argument is null. All three do nothing. They exist because showErrorDialog's dismiss listener unconditionally calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and showSuccessDialog passes the listener straight to setPositiveButton. The listener captures no state, so a single private static final instance can serve every site. I will call it NO_OP_LISTENER and reference it in all three places.

Sharing one instance rather than creating one per call does not change anything observable. The listener's onClick ignores both arguments. Nothing in the class keeps or compares listener identity, and callers never receive it. The two-argument handleErrorWithDialog is used from fragments that simply want a dialog and nothing after it. With the shared instance they still get exactly that.

The second copy is the logging pair. Both handleError(Throwable, View) and handleErrorWithDialog(Throwable, Context, OnClickListener) start with the same Log.e call against ConfigManager.APP_CODE, with the text "Exception " plus the class name, " : " and the message, followed by throwable.printStackTrace(). I will pull that into a private logError(Throwable) helper and have both methods call it. The message format, the tag and the order stay the same: log first, then stack trace, then the Snackbar or dialog. This is a plain extraction of existing lines, not new logging. The comment in handleError saying the error is always logged still holds.

The third spot is the HttpResponseException branch of createErrorMessage. Today it casts to e and then tests e.getStatusCode() against 401 or 403, then 429, 451, 504, 452 and 426 in that order, with a final else for err_connection_failure. Each branch repeats both the getStatusCode call and an r.getString call. The values are disjoint integer constants, so a switch on the status code expresses the same mapping directly. Order matters in an if-chain, but with disjoint equality tests it cannot change the outcome, and a switch makes that fact obvious. I will also collect the chosen resource id in a local int and call r.getString once after the switch. The existing comment stays above the switch, because 401 and 403 still share a message through fall-through labels and unknown statuses still go to the default.

I considered going further and folding the SocketTimeoutException branch and the non-refuse IOException branch into the same resource-id scheme, since they also end in err_connection_failure. That would mean restructuring the whole method around a resource id. Two branches use the formatted err_failure_of string with an argument, and the "Unknown error" branch uses a literal that is not a resource at all. Forcing those into one shape would make the method harder to read, so I keep the change to the HTTP block, where the repetition is densest.

Another option for the status mapping is a static map from status code to resource id. I decided against it. R.string ids may not be compile-time constants in every module setup, and a static table would be initialised at class-load time for a branch that only matters on an HTTP failure. A switch whose case labels are the status codes (plain int literals) avoids both issues. It keeps the resource references in ordinary assignments, as they are today.

Here is a concrete input. createErrorMessage(new HttpResponseException(403, "x"), r) today fails the first half of the first condition, passes the second half, and returns r.getString(R.string.phone_status_forbidden). After the change, 403 hits the case 403 label, falls into the same block as 401, sets messageId to R.string.phone_status_forbidden, and returns the same string. For new HttpResponseException(404, "x"), today every test fails and the final else returns r.getString(R.string.err_connection_failure). After the change, 404 matches no label, the default sets messageId to R.string.err_connection_failure, and the result is identical.

Edge cases are few. The switch declares messageId without an initial value, but every label and the default assign it before the break, so the compiler's definite-assignment check passes. The path where r is null, or where the throwable fails UtilsManager.isNotNullAndNotEmpty, is checked before the instanceof tests. It still returns "Unknown error" without touching the switch. showSuccessDialog still accepts null and substitutes the no-op, so its comment only needs to say "shared no-op". showErrorDialog still dereferences its listener on dismissal, so passing null there is still wrong, exactly as before. I am not changing that contract here. The comment in the two-argument handleErrorWithDialog is reworded to mention the shared listener, and its reasoning stays true.

Callers need nothing. Every public signature stays the same. The new constant and helper are private, and the existing uses compile unchanged: showErrorDialog with an explicit listener, the two-argument handleErrorWithDialog, showSuccessDialog with a listener, and handleError with a single throwable. The Kotlin messaging service's call to UIManager.handleError(e) resolves to the same overload as before.

For tests, the existing checks of 401 → phone_status_forbidden, 404 → err_connection_failure and IOException("refuse") → err_connection_refuse keep passing and are the main guard. I would add one case for each remaining status in the switch: 403, 426, 429, 451, 452 and 504. These pin the mapping one label at a time, which matters most in a switch, where a missing break or a mistyped label is the realistic mistake. A test that showErrorDialog's two-argument form can be dismissed without throwing would cover the shared listener, but that needs an Android dialog environment, and the message mapping is the higher-value target.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Listener yang tidak melakukan apa-apa, dipakai bersama oleh dialog yang tidak butuh aksi
+     * setelah ditutup.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    /**
      * Menampilkan Snackbar.
      *
      * @param v       Parent view untuk mencari {@link com.google.android.material.snackbar.Snackbar.SnackbarLayout}.
@@ -129,8 +139,7 @@
      */
     public static void handleError(Throwable throwable, View container) {
         // The error is always logged. A Snackbar is shown only when a container view is given.
-        Log.e(ConfigManager.APP_CODE, "Exception " + throwable.getClass().getName() + " : " + throwable.getMessage());
-        throwable.printStackTrace();
+        logError(throwable);
 
         if (container != null) {
             UIManager.flashError(container, createErrorMessage(throwable, container.getResources()));
@@ -145,13 +154,9 @@
      * @param context   Context untuk menampilkan pesan.
      */
     public static void handleErrorWithDialog(Throwable throwable, Context context) {
-        // A no-op listener is passed because showErrorDialog calls its listener on every dismissal
-        // and needs a non-null target.
-        handleErrorWithDialog(throwable, context, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // The shared no-op listener is passed because showErrorDialog calls its listener on every
+        // dismissal and needs a non-null target.
+        handleErrorWithDialog(throwable, context, NO_OP_LISTENER);
     }
 
     /**
@@ -163,10 +168,19 @@
      * @param listener  Click listener untuk tombol OK/dismiss.
      */
     public static void handleErrorWithDialog(Throwable throwable, Context context, DialogInterface.OnClickListener listener) {
+        logError(throwable);
+
+        UIManager.showErrorDialog(context, UIManager.createErrorMessage(throwable, context.getResources()), listener);
+    }
+
+    /**
+     * Mencatat throwable ke log beserta stack trace-nya.
+     *
+     * @param throwable Throwable yang akan dicatat.
+     */
+    private static void logError(Throwable throwable) {
         Log.e(ConfigManager.APP_CODE, "Exception " + throwable.getClass().getName() + " : " + throwable.getMessage());
         throwable.printStackTrace();
-
-        UIManager.showErrorDialog(context, UIManager.createErrorMessage(throwable, context.getResources()), listener);
     }
 
     /**
@@ -186,24 +200,34 @@
         } else if (throwable instanceof SocketTimeoutException) {
             message = r.getString(R.string.err_connection_failure);
         } else if (throwable instanceof HttpResponseException) {
-            HttpResponseException e = (HttpResponseException) throwable;
             // 401 and 403 share one message. Any status not listed here falls back to the
             // connection-failure text.
-            if (e.getStatusCode() == 401 || e.getStatusCode() == 403) {
-                message = r.getString(R.string.phone_status_forbidden);
-            } else if (e.getStatusCode() == 429) {
-                message = r.getString(R.string.err_limit_installation);
-            } else if (e.getStatusCode() == 451) {
-                message = r.getString(R.string.err_device_deactivated);
-            } else if (e.getStatusCode() == 504) {
-                message = r.getString(R.string.err_server_failure);
-            } else if (e.getStatusCode() == 452) {
-                message = r.getString(R.string.err_notdetected_indihome);
-            } else if (e.getStatusCode() == 426) {
-                message = r.getString(R.string.upgrade_required);
-            } else {
-                message = r.getString(R.string.err_connection_failure);
+            int messageId;
+            switch (((HttpResponseException) throwable).getStatusCode()) {
+                case 401:
+                case 403:
+                    messageId = R.string.phone_status_forbidden;
+                    break;
+                case 426:
+                    messageId = R.string.upgrade_required;
+                    break;
+                case 429:
+                    messageId = R.string.err_limit_installation;
+                    break;
+                case 451:
+                    messageId = R.string.err_device_deactivated;
+                    break;
+                case 452:
+                    messageId = R.string.err_notdetected_indihome;
+                    break;
+                case 504:
+                    messageId = R.string.err_server_failure;
+                    break;
+                default:
+                    messageId = R.string.err_connection_failure;
+                    break;
             }
+            message = r.getString(messageId);
         } else if (throwable instanceof IOException) {
             // Only an IOException whose message is exactly "refuse" gets the refused-connection
             // text.
@@ -297,11 +321,7 @@
      * @return alert dialog that is shown.
      */
     public static AlertDialog showErrorDialog(Context context, String message) {
-        return showErrorDialog(context, message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        return showErrorDialog(context, message, NO_OP_LISTENER);
     }
 
     /**
@@ -346,14 +366,10 @@
      * @param listener Click listener for positive button.
      */
     public static void showSuccessDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // A null listener is replaced with a no-op, so callers may pass null here, unlike
+        // A null listener is replaced with the shared no-op, so callers may pass null here, unlike
         // showErrorDialog.
         if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
+            listener = NO_OP_LISTENER;
         }
 
         new AlertDialog.Builder(context)
